Both color schemes set the accent colors but leave the matching container roles alone, so primaryContainer, secondaryContainer, tertiaryContainer, errorContainer and their on-colors fall back to Material's baseline palette. Any component that uses them shows violet and pink tones unrelated to the app's amber, gray, green and red. inversePrimary has the same problem in both schemes, and so does onError in the dark one.

All of these roles should follow the app's own accents in both schemes, with readable text on every container. The dark scheme's onError should be white, as in the light scheme. Roles that are already set should keep their current colors.

Both schemes are built by naming a handful of roles and letting darkColorScheme and lightColorScheme supply the rest. primary, secondary, tertiary and error come from ThemeColors, but none of the four container roles is named, and neither are their on-colors. Omitting an argument is not neutral here, because the default is a color from Material's baseline palette, which is built around violet. In the light scheme primary is therefore the app's amber, while primaryContainer is a pale lavender that has nothing to do with it.

This shows up in ordinary components. Material's filled tonal buttons and navigation indicators use secondaryContainer, the floating action button uses primaryContainer by default, and a snackbar's action text uses inversePrimary. Screens that use these components without overriding their colors probably show the baseline hues today. I still have to check which screens do, but the fix belongs in the schemes either way.

The light scheme already contains the technique I need. Its outlineVariant is the green at 0.15 alpha composited over white, which gives an opaque pale tint of a brand color. I can define a container the same way for every accent, so the light containers become the accent at 0.15 over white. The dark scheme needs the opposite direction, so its containers become the accent at 0.3 over black. The share is larger there because a dark tint needs more of the hue before the eye can tell it from plain black.

The alternative is to add hand-picked container values next to the accents in ThemeColors. That allows finer tuning, but it means sixteen more constants across the two schemes, and each would have to be revisited whenever an accent changes. Deriving them keeps the four accents as the only source. Because copy(alpha = ...) replaces whatever alpha the accent carries and the base is opaque, every derived color is opaque as well, so a container never lets the content beneath it show through.

Text on the containers needs its own rule, since the accent itself may be too close to its own tint. On dark containers I use the accent at 0.4 over white, and on light containers the accent at 0.4 over black. I can bound the contrast without depending on the particular accent. For a single channel, the worst ratio between text and container is about 7.3 in the dark pairing, when the accent channel is 0, and about 5.7 in the light pairing, when it is 1. Luminance is a weighted sum of the channels, so a whole color cannot do worse than its worst channel. Both bounds are above the usual 4.5 minimum for body text.

Take an accent of pure red, with components 1, 0, 0, purely as an illustration. Under the present lines, passing it as error leaves errorContainer at the baseline color in both schemes, whatever the accent is. Under the new lines the light errorContainer has components 1, 0.85, 0.85 and its text 0.4, 0, 0. In the dark scheme the container is 0.3, 0, 0 and its text is 1, 0.6, 0.6. The container now changes with the accent, which is the point of the change.

inversePrimary needs care because it is drawn on inverseSurface, which is dark in the light scheme and light in the dark scheme. The light scheme therefore takes the pale text color meant for dark backgrounds, and the dark scheme takes the deep one meant for light backgrounds. The dark scheme also leaves onError at the baseline, a dark red chosen to sit on Material's pale pink error color. Here error is the app's own red, and the light scheme already puts white on it, so I set white in the dark scheme too.

The accents are now needed several times per scheme, and repeating the Color(ThemeColors.amber.toULong()) conversion each time would bury the role assignments. I convert each accent once into a private property of AppTheme. These properties have to stand before darkColors and lightColors, because an object runs its initializers in textual order and a later property would still hold its unset value when the schemes are built. The tint helpers are functions, so their position does not matter.

Existing roles keep their values. outlineVariant goes through the light container helper, which performs the same 0.15 composite over white, and the dark surfaceContainerHighest stays the plain green. One consequence is that the light tertiaryContainer equals outlineVariant, so a hairline drawn in that color on such a container disappears. I accept that, since onTertiaryContainer is the right color for marks there. Neutral roles that neither scheme sets, such as surfaceVariant, still use Material's defaults, and the comment on the dark scheme has to say so accurately.

A test can work on the two schemes directly, without composing anything. It should check that each container and its on-color have alpha 1, that their contrast is at least 4.5, and that no container equals the one from a plain darkColorScheme() or lightColorScheme(). It should also pin outlineVariant to the green at 0.15 over white and the dark onError to white, so that later tuning of the tints cannot shift those two unnoticed.

@@ -21,45 +21,81 @@
 
 object AppTheme {
 
+    // Declared before the schemes, which read them while the object is being initialized.
+    private val amber = Color(ThemeColors.amber.toULong())
+    private val grayLight = Color(ThemeColors.grayLight.toULong())
+    private val green = Color(ThemeColors.green.toULong())
+    private val red = Color(ThemeColors.red.toULong())
+
     /**
-     * Only these roles are set, so background, surface and the other roles keep the
-     * darkColorScheme defaults.
+     * The accent roles and their containers follow ThemeColors. Background, surface and the other
+     * neutral roles not set here keep the darkColorScheme defaults.
      */
     val darkColors = darkColorScheme(
-        primary = Color(ThemeColors.amber.toULong()),
+        primary = amber,
         onPrimary = Color.White,
-        secondary = Color(ThemeColors.grayLight.toULong()),
+        primaryContainer = darkContainer(amber),
+        onPrimaryContainer = accentOnDark(amber),
+        inversePrimary = accentOnLight(amber),
+        secondary = grayLight,
         onSecondary = Color.White,
-        tertiary = Color(ThemeColors.green.toULong()),
+        secondaryContainer = darkContainer(grayLight),
+        onSecondaryContainer = accentOnDark(grayLight),
+        tertiary = green,
         onTertiary = Color.White,
-        error = Color(ThemeColors.red.toULong()),
-        surfaceContainerHighest = Color(ThemeColors.green.toULong())
+        tertiaryContainer = darkContainer(green),
+        onTertiaryContainer = accentOnDark(green),
+        error = red,
+        onError = Color.White,
+        errorContainer = darkContainer(red),
+        onErrorContainer = accentOnDark(red),
+        surfaceContainerHighest = green
     )
 
     /**
      * All surface containers are white, and onBackground and onSurface use ThemeColors.green.
-     * outlineVariant is that color at 15% alpha over white, which gives an opaque pale tint.
+     * outlineVariant is that color at 15% alpha over white, the same opaque pale tint that the
+     * accent containers use.
      */
     val lightColors = lightColorScheme(
-        primary = Color(ThemeColors.amber.toULong()),
+        primary = amber,
         onPrimary = Color.White,
-        secondary = Color(ThemeColors.grayLight.toULong()),
+        primaryContainer = lightContainer(amber),
+        onPrimaryContainer = accentOnLight(amber),
+        inversePrimary = accentOnDark(amber),
+        secondary = grayLight,
         onSecondary = Color.White,
-        tertiary = Color(ThemeColors.green.toULong()),
+        secondaryContainer = lightContainer(grayLight),
+        onSecondaryContainer = accentOnLight(grayLight),
+        tertiary = green,
         onTertiary = Color.White,
+        tertiaryContainer = lightContainer(green),
+        onTertiaryContainer = accentOnLight(green),
         background = Color.White,
-        onBackground = Color(ThemeColors.green.toULong()),
+        onBackground = green,
         surface = Color.White,
-        onSurface = Color(ThemeColors.green.toULong()),
-        error = Color(ThemeColors.red.toULong()),
+        onSurface = green,
+        error = red,
         onError = Color.White,
-        outlineVariant = Color(ThemeColors.green.toULong()).copy(alpha = 0.15f).compositeOver(Color.White),
+        errorContainer = lightContainer(red),
+        onErrorContainer = accentOnLight(red),
+        outlineVariant = lightContainer(green),
         surfaceContainer = Color.White,
         surfaceContainerHigh = Color.White,
         surfaceContainerHighest = Color.White,
         surfaceContainerLow = Color.White,
         surfaceContainerLowest = Color.White
     )
+
+    // Each tint is opaque. The alphas keep text from accentOnDark or accentOnLight above a 4.5:1
+    // contrast on the matching container, whatever the accent.
+    private fun darkContainer(accent: Color) = accent.copy(alpha = 0.3f).compositeOver(Color.Black)
+
+    private fun accentOnDark(accent: Color) = accent.copy(alpha = 0.4f).compositeOver(Color.White)
+
+    private fun lightContainer(accent: Color) = accent.copy(alpha = 0.15f).compositeOver(Color.White)
+
+    private fun accentOnLight(accent: Color) = accent.copy(alpha = 0.4f).compositeOver(Color.Black)
 
 }
 
